Every movie tile already builds a small tag label in front of the synopsis, and each time a tile is bound it fills that label from the item's video tag (or a default "trailer" label when the tag is missing). The label is hidden when the tile is built, though, and nothing ever shows it, so screens cannot display the tag at all. Tiles need an opt-in way to show this label next to the synopsis, styled as a small badge that brightens with the tile when it gains focus. Tiles that don't opt in must look exactly as they do now.

Today the caption band of the tile holds a horizontal row, sub_intro_layout, with flagText first and introductionText after it. flagText gets white text, a dark 0xFF424048 background and a text size, and then `setVisibility(View.GONE)`. The comment beside that call says setViewText changes only its text, not its visibility, and that is accurate. setViewText writes the video tag into flagText, or "预告片" when the tag is null or empty. But no path ever makes the label visible. The tag text is computed and stored on every bind and then never displayed.

What is missing is a switch. I don't want to simply make the label visible whenever a tag exists. That would change every existing screen, including the lists that build these tiles today and never asked for a badge. So the label stays hidden by default, and a public setter lets a screen turn it on. The setter name is the one thing callers need to know. Because the default is off, the constructor, setViewText, updateViewData and setViewClickEvent keep the signatures and visible behaviour that MetroLayout and the list layout rely on.

I keep the state in a private boolean `showVideoTag`, initialised to false. A small private helper, `updateFlagVisibility`, makes flagText VISIBLE only when the option is on and the label actually holds text, and GONE otherwise. Both the setter and setViewText call this helper, so the order of the calls does not matter. A screen can turn the option on before the first bind or after it and get the same result. I also add `isVideoTagVisible` so a layout can query the current setting rather than keep its own copy.

I considered an alternative: decide visibility in setViewText from whether the data carries a real tag, so that the default "预告片" would never show. That reads the existing code wrongly. The fallback label is set on purpose, and its comment calls it a fixed default label. Once the option is on, an item with no tag should display that default. So a bound tile with the option on always shows a label, because setViewText never leaves flagText empty for non-null data.

The null-data branch of setViewText needs a decision. Its comment says null data clears only the poster and title, and that the synopsis, tag and quaryData keep their old values. With the label visible, a tile rebound to null would keep showing the previous item's tag over an empty poster and an empty title. That is exactly the stale look the branch tries to avoid for the title. So in that branch I clear flagText's text and run the helper, which hides the label, and I rewrite the comment so it says the poster, title and tag label are cleared while the synopsis and quaryData keep their old values. With the option off, the label was already GONE, so nothing on screen differs. quaryData is untouched, so voice matching through setBaseItemVoice behaves as before.

Showing the label as it is configured now would also look poor. The TextView has no padding, so the dark background would hug the glyphs. It also sits directly against the synopsis with no gap, and it is added to the LinearLayout with default params, so it shares a baseline with the smaller synopsis text instead of being centred in the row. I give it horizontal padding of 8 scaled units and add it with explicit LinearLayout params. Those params use a right margin of 10 scaled units and CENTER_VERTICAL gravity, so the badge stands apart from the synopsis and is centred in the row. These only change how the label lays out, and a GONE child takes no space in the row, so tiles without the option lay out exactly as now.

I move the background colour into a constant, FLAG_BG_NORMAL, keeping the same 0xFF424048 value, and add FLAG_BG_FOCUS beside it. focused() already swaps the skin backgrounds of focusLayout and styleLayout and sets the marquee texts to selected. It is the natural place to lighten the badge so it follows the tile's focus state. unFocused() already undoes the scale, backgrounds and selected state that focused() sets, so it restores FLAG_BG_NORMAL. Hover-exit and keyboard focus loss both end in unFocused(), so the badge cannot be left in its focused colour. When the label is GONE, these colour changes are invisible.

A worked case: an item whose video tag is "HD". Under the present lines, setViewText stores "HD" in flagText and the label stays GONE, so the caption shows only the title and the synopsis. Under the new lines with the option off, the result is identical. With the option on, the helper finds non-empty text and makes the label visible, so the row reads "HD" on the dark badge followed by the synopsis. When the tile gains focus, the badge switches to the lighter colour and returns to the dark one on unfocus.

A second case: an item whose tag is null, shown with the option on. setViewText writes the default "预告片", which is non-empty, so the badge shows that default. If the same tile is then passed null data, the poster and title are cleared as before. The badge text becomes empty, the helper hides the label, and the synopsis row begins with the old synopsis text again, as today.

Edge cases. Turning the option on for a tile that has never been bound leaves the label hidden, because flagText has no text yet. The first setViewText call then reveals it. Turning the option off at any point hides the label immediately, even if text is present. Rebinding a tile to a new item rewrites the text before the helper runs, so the badge never shows the old tag for a new item. Nothing else in the class reads flagText, so changing its visibility does not affect focus, hover or click handling. The hover listener sits on content_layout and the touch and click listeners on the tile itself, none of them on the badge.

A test should establish several things. With the option off, flagText stays GONE after binding items with and without tags. With the option on, it is VISIBLE after binding, whether the text is the given tag or the default. Null data hides it again while quaryData is left unchanged. Toggling the option before and after binding gives the same visibility. focused() and unFocused() switch the badge between the two background colours.

@@ -41,6 +41,14 @@
 	public AlwaysMarqueeTextView introductionText;// 简介的内容区
 	private LinearLayout sub_intro_layout;// 包含简介的容器
 	private TextView flagText;// 简介的标签
+	// 标签的背景色：普通/获得焦点
+	private static final int FLAG_BG_NORMAL = 0xFF424048;
+	private static final int FLAG_BG_FOCUS = 0xFF6A6772;
+	/**
+	 * When true, flagText is shown in front of the synopsis once it holds a tag; false keeps it
+	 * hidden, as tiles have always been.
+	 */
+	private boolean showVideoTag = false;
 	/**
 	 * Not read or written by any code in this class.
 	 */
@@ -263,15 +271,23 @@
 		flagText = new TextView(mContext);
 		flagText.setTextColor(Color.WHITE);
 		flagText.setTextSize(MoviePlatformActivity.getTextDpiValue(35));
-		flagText.setBackgroundColor(0xFF424048);
-		// Hidden from the start; setViewText changes only its text, not its visibility.
+		flagText.setBackgroundColor(FLAG_BG_NORMAL);
+		flagText.setPadding(MoviePlatformActivity.getResolutionValue(8), 0,
+				MoviePlatformActivity.getResolutionValue(8), 0);
+		// Hidden from the start; it only becomes visible when the video tag option is on and
+		// setViewText has given it text.
 		flagText.setVisibility(View.GONE);
 		
 		introductionText = new AlwaysMarqueeTextView(mContext);
 		introductionText.setTextColor(Color.WHITE);
 		introductionText.setTextSize(MoviePlatformActivity.getTextDpiValue(23));
 		
-		sub_intro_layout.addView(flagText);
+		// A small gap keeps the tag badge apart from the synopsis, vertically centred with it.
+		LinearLayout.LayoutParams flag_p = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		flag_p.gravity = Gravity.CENTER_VERTICAL;
+		flag_p.rightMargin = MoviePlatformActivity.getResolutionValue(10);
+		sub_intro_layout.addView(flagText, flag_p);
 		sub_intro_layout.addView(introductionText);
 		
 		FrameLayout.LayoutParams title_ss = new FrameLayout.LayoutParams(
@@ -316,6 +332,28 @@
 	/**
 	 * true hides the badge (INVISIBLE), false shows it.
 	 */
+	/**
+	 * Turns the video tag badge in front of the synopsis on or off. The badge text comes from the
+	 * last setViewText call, so turning it on before any data is bound shows nothing until then.
+	 */
+	public void setVideoTagVisible(boolean visible) {
+		this.showVideoTag = visible;
+		updateFlagVisibility();
+	}
+
+	public boolean isVideoTagVisible() {
+		return showVideoTag;
+	}
+
+	private void updateFlagVisibility() {
+		CharSequence tag = flagText.getText();
+		if (showVideoTag && tag != null && tag.length() > 0) {
+			flagText.setVisibility(View.VISIBLE);
+		} else {
+			flagText.setVisibility(View.GONE);
+		}
+	}
+
 	public void hindTipView(boolean isHind){
 		if(isHind){
 			tip_view.setVisibility(INVISIBLE);
@@ -385,11 +423,14 @@
 		} else {
 			flagText.setText("预告片");
 		}
+		updateFlagVisibility();
 		} else {
-			// Null data clears only the poster and title; the synopsis, tag and quaryData keep
+			// Null data clears the poster, title and tag badge; the synopsis and quaryData keep
 			// their old values.
 			item_img.setImageBitmap(null);
 			title.setText("");
+			flagText.setText("");
+			updateFlagVisibility();
 		}
 	}
 
@@ -433,6 +474,7 @@
 		styleLayout.setBackgroundResource(R.drawable.item_style_bg);
 		title.setSelected(false);
 		introductionText.setSelected(false);
+		flagText.setBackgroundColor(FLAG_BG_NORMAL);
 	}
 
 	@Override
@@ -449,6 +491,7 @@
 		styleLayout.setBackground(MyApplication.getInstance().getSkinDrawable(R.drawable.list_item_title_focus));
 		title.setSelected(true);
 		introductionText.setSelected(true);
+		flagText.setBackgroundColor(FLAG_BG_FOCUS);
 		this.bringToFront();
 	}
 
